When the screen is recreated, for example on rotation, the secant screen loses whatever result it was showing. The typed inputs may still be there, but the root text, the plotted curve and the step table are gone. The user has to press the button again. An input error message is lost the same way. The screen should come back showing the same outcome as before: the same root, curve and steps, or the same failure message. The result should not depend on whether the view happened to be torn down in the meantime.

Today the only record of a run is in the views themselves. The click handler validates the fields. When every check passes, it copies the six raw strings into `function`, `variable`, `accuracy`, `initA`, `initB` and `maxSteps`. It then clears the graph and either reports bad input or calls `NumericalMethods.secantMethod` and shows the root and curve or the failure text. Nothing records which of these outcomes is on screen. `onCreateView` inflates a fresh layout and only wires the listener. Whenever the view is rebuilt, the solution area comes back in its layout default state.

Two kinds of rebuild matter. On a configuration change the whole fragment instance is recreated through its public empty constructor. The six string fields then start out null, so even the plotting data is lost. The other kind keeps the fragment instance but destroys only its view. The fragment is handed out as `new SecantFragment()` from `RootFinding`, probably inside a pager or tab adapter, and such hosts tear down offscreen views while keeping the instance. In that case the strings survive in the fields, but `onCreateView` never uses them, so the screen still comes back empty.

The fix has two parts. The fragment needs one small piece of state describing what the solution area shows: nothing yet, the input error message, or a completed run. It also needs that state, together with the six strings, saved in `onSaveInstanceState` and read back in `onCreateView`. After reading, `onCreateView` rebuilds the display from whatever the fields hold. That covers both kinds of rebuild. When a bundle arrives, the fields are filled from it first. When none arrives but the instance survived, the fields already hold the right values.

For a completed run I rebuild by running the search again rather than serialising what it drew. The step table is filled inside `NumericalMethods.secantMethod`, which receives `solutionGrid` and adds whatever it adds. Reproducing those rows from saved data would mean knowing that method's layout from outside. The curve could be saved as points, but the table could not, and the two should not disagree. The search is deterministic for the same strings. The click handler also caps it at 100 steps, so repeating it costs little. One code path then produces the display both for a click and for a restore.

I considered other routes. `setRetainInstance(true)` keeps the fields on rotation, but the views are still recreated empty, so the display problem remains. Marking the solution text to freeze its text would restore the label only, not the graph or the table. Neither gives back the whole outcome.

To share the code path, the computation in the final `else` of the click handler moves into its own method. That covers clearing the graph, the NaN probe at the first guess, the call to `secantMethod`, and the converged and non-converged branches. The click handler keeps the validation chain and the copying of the strings, then calls this method. The "Please check your input!" display now appears in three places: the NaN branch, the `NumberFormatException` catch, and the restore. So it becomes one small method that sets the text, the colour, and hides both graph and grid exactly as today.

The outcome value is set where the display is decided. The NaN branch records an input error. A call to `secantMethod` that returns records a run, whether or not it converged, because repeating the run reproduces either display. The catch in the click handler records an input error. That catch also fires for parse failures inside the validation chain, such as an accuracy of "." or a step count that is not an int. Those happen before the strings are copied, so recording only the error state there is right. The saved strings are then stale, but an error state never reads them.

A rejected click is the else-if chain ending in a toast and a shake. It changes nothing on screen and now changes no recorded state either. The previous result is still showing, and a rebuild keeps showing it. This matches the existing comment that a rejected click leaves the previous run's values in place.

There are edge cases in the restore. The six strings are always assigned together, with no parsing between the assignments, so a null `function` means no run was ever copied in. I check that before running, because `Double.parseDouble(null)` would throw a NullPointerException rather than the NumberFormatException the handler expects. If a stored run somehow fails to parse, the restore falls back to the input error display. It cannot, since those strings reached `secantMethod` once already, but the fallback keeps the method safe. In the non-converged case the current code leaves the grid's visibility alone. A restored run does the same on the fresh view, so it looks the way a first click on a fresh view looks.

`getActivity()` is needed for colours and for `secantMethod`. Inside `onCreateView` the fragment is attached, so it is available there, and restoring at the end of that method is safe. The graph reuses `plotCurve`, which reads the `function` and `variable` fields. Its doc comment says it must follow an assignment of both, and it now gets one from either a click or a restore. I extend that comment and the class header to say so, and I update the field comment, since the fields are now also saved and restored.

Example one: function "x^2-4", variable "x", accuracy "0.001", guesses "1" and "3", max steps "20". If the run converges, the screen shows "Root = " followed by the root, the curve around it, and the grid. Today, after a rotation, the solution area and graph are back to their layout defaults and the fields are null. With the change, the bundle holds the run state and the six strings. `onCreateView` repeats `secantMethod` with the same numbers and shows the same "Root = " text, curve and grid.

Example two: accuracy typed as ".". Today `Double.parseDouble` throws in the validation chain, the catch shows "Please check your input!" and hides graph and grid, and rotation loses the message. With the change, the catch records an input error. After rotation the same message appears with graph and grid hidden, and no search runs.

Tests should cover several cases. A converged run must survive a recreation with the same root text and a visible graph. A non-converged run must come back with "Sorry! Method didn't converge to a root.". An input error must come back as the input error. A fragment whose view is destroyed and recreated without a bundle must still redisplay its last outcome. A fresh fragment with no run must show nothing extra and must not call `secantMethod`.

@@ -4,7 +4,10 @@
  * validates fields top to bottom and reports only the first failure, with a toast and a shake of
  * that field. Once every check passes, the raw strings are copied into fields. plotCurve and
  * sampleCurve later read those fields to draw the function over ten units centred on the root. A
- * NumberFormatException from parsing ends the click with a generic input message.
+ * NumberFormatException from parsing ends the click with a generic input message. What the
+ * solution area shows is kept with the fragment's state, and when the view is recreated (on
+ * rotation, or when a host rebuilds it) the same outcome is shown again, with a completed run
+ * repeated from the stored strings.
  */
 package com.lanvarix.themathapp;
 
@@ -37,10 +40,26 @@
     TextView solutionText;
     GridLayout solutionGrid;
     /**
-     * Hold the strings from the last click that passed validation; function and variable must be
-     * set here before plotCurve runs, because sampleCurve is fed from them.
+     * Hold the strings from the last click that passed validation, or from saved state; function
+     * and variable must be set here before plotCurve runs, because sampleCurve is fed from them.
+     * They are saved with the fragment's state so a completed run can be repeated.
      */
     String function, variable, accuracy, initA, initB, maxSteps;
+
+    /**
+     * What the solution area currently shows, so it can be rebuilt on a new view.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_INPUT_ERROR = 1;
+    private static final int OUTCOME_RUN = 2;
+    private static final String KEY_OUTCOME = "secantOutcome";
+    private static final String KEY_FUNCTION = "secantFunction";
+    private static final String KEY_VARIABLE = "secantVariable";
+    private static final String KEY_ACCURACY = "secantAccuracy";
+    private static final String KEY_INIT_A = "secantInitA";
+    private static final String KEY_INIT_B = "secantInitB";
+    private static final String KEY_MAX_STEPS = "secantMaxSteps";
+    int outcome = OUTCOME_NONE;
     GraphView graph;
 
     /**
@@ -118,49 +137,102 @@
                     initA = initAInput.getText().toString();
                     initB = initBInput.getText().toString();
                     maxSteps = maxStepsInput.getText().toString();
-                    // Cleared before branching, so a new curve never stacks on the one from an
-                    // earlier run.
-                    graph.removeAllSeries();
-                    // The function is probed once at the first guess. A NaN here is reported as
-                    // bad input, the secant run is skipped, and both the graph and the grid are
-                    // hidden.
-                    if (Double.isNaN(NumericalMethods.evaluateFunction(function, Double.parseDouble(initA), variable))) {
-                        solutionText.setText("Please check your input!");
-                        solutionText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-                        graph.setVisibility(View.GONE);
-                        solutionGrid.setVisibility(View.GONE);
-                    }
-                    else {
-                        // The activity and solution grid are passed in along with the parsed
-                        // numbers; of the result, only res[0], read as the root, and res[1], read
-                        // as the convergence flag, are used here.
-                        double[] res = NumericalMethods.secantMethod(getActivity(), solutionGrid, function, variable, Double.parseDouble(initA), Double.parseDouble(initB), Double.parseDouble(accuracy), Integer.parseInt(maxSteps));
-                        // Exactly 1.0 marks convergence; any other value takes the failure branch.
-                        if (res[1] == 1.0) {
-                            solutionGrid.setVisibility(View.VISIBLE);
-                            solutionText.setText("Root = " + Double.toString(res[0]));
-                            solutionText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-                            // Relies on function and variable having been set above during this
-                            // click.
-                            plotCurve(res[0]);
-                        } else {
-                            solutionText.setText("Sorry! Method didn't converge to a root.");
-                            solutionText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-                            // The solution grid's visibility is left untouched in this branch.
-                            graph.setVisibility(View.GONE);
-                        }
-            }}
+                    runSecant();
+                }
                 } catch (NumberFormatException e) {
                     // A number field holds a lone "-" or ".", or the step count is not a
                     // whole number in int range.
-                    solutionText.setText("Please check your input!");
-                    solutionText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-                    graph.setVisibility(View.GONE);
-                    solutionGrid.setVisibility(View.GONE);
+                    outcome = OUTCOME_INPUT_ERROR;
+                    showInputError();
                 }
             }
         });
+        // A recreated fragment gets its last outcome from the bundle; a fragment whose view alone
+        // was destroyed still holds it in its fields. Either way the display is rebuilt here.
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_NONE);
+            function = savedInstanceState.getString(KEY_FUNCTION);
+            variable = savedInstanceState.getString(KEY_VARIABLE);
+            accuracy = savedInstanceState.getString(KEY_ACCURACY);
+            initA = savedInstanceState.getString(KEY_INIT_A);
+            initB = savedInstanceState.getString(KEY_INIT_B);
+            maxSteps = savedInstanceState.getString(KEY_MAX_STEPS);
+        }
+        restoreOutcome();
         return out;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTCOME, outcome);
+        outState.putString(KEY_FUNCTION, function);
+        outState.putString(KEY_VARIABLE, variable);
+        outState.putString(KEY_ACCURACY, accuracy);
+        outState.putString(KEY_INIT_A, initA);
+        outState.putString(KEY_INIT_B, initB);
+        outState.putString(KEY_MAX_STEPS, maxSteps);
+    }
+
+    /**
+     * Shows again whatever the solution area showed before the view was recreated. A completed
+     * run is repeated from the stored strings, which rebuilds the root text, the curve and the
+     * grid rows filled by NumericalMethods.
+     */
+    private void restoreOutcome() {
+        if (outcome == OUTCOME_INPUT_ERROR) {
+            showInputError();
+        } else if (outcome == OUTCOME_RUN && function != null) {
+            try {
+                runSecant();
+            } catch (NumberFormatException e) {
+                outcome = OUTCOME_INPUT_ERROR;
+                showInputError();
+            }
+        }
+    }
+
+    /**
+     * Runs the secant search on the stored strings and fills the solution area. A
+     * NumberFormatException from parsing is left to the caller.
+     */
+    private void runSecant() {
+        // Cleared before branching, so a new curve never stacks on the one from an earlier run.
+        graph.removeAllSeries();
+        // The function is probed once at the first guess. A NaN here is reported as bad input,
+        // the secant run is skipped, and both the graph and the grid are hidden.
+        if (Double.isNaN(NumericalMethods.evaluateFunction(function, Double.parseDouble(initA), variable))) {
+            outcome = OUTCOME_INPUT_ERROR;
+            showInputError();
+        }
+        else {
+            // The activity and solution grid are passed in along with the parsed numbers; of the
+            // result, only res[0], read as the root, and res[1], read as the convergence flag,
+            // are used here.
+            double[] res = NumericalMethods.secantMethod(getActivity(), solutionGrid, function, variable, Double.parseDouble(initA), Double.parseDouble(initB), Double.parseDouble(accuracy), Integer.parseInt(maxSteps));
+            // Repeating the run reproduces either display, so both branches count as a run.
+            outcome = OUTCOME_RUN;
+            // Exactly 1.0 marks convergence; any other value takes the failure branch.
+            if (res[1] == 1.0) {
+                solutionGrid.setVisibility(View.VISIBLE);
+                solutionText.setText("Root = " + Double.toString(res[0]));
+                solutionText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
+                // Relies on function and variable having been set before this run.
+                plotCurve(res[0]);
+            } else {
+                solutionText.setText("Sorry! Method didn't converge to a root.");
+                solutionText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
+                // The solution grid's visibility is left untouched in this branch.
+                graph.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showInputError() {
+        solutionText.setText("Please check your input!");
+        solutionText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
+        graph.setVisibility(View.GONE);
+        solutionGrid.setVisibility(View.GONE);
     }
 
     /**
@@ -184,7 +256,7 @@
 
     /**
      * Reads the function and variable fields rather than parameters, so it must follow an
-     * assignment of both.
+     * assignment of both, by a click that passed validation or by restoring saved state.
      */
     public void plotCurve(Double root) {
         //This function will plot the graph for the function 'function' in the range root-5 to root+5
